The back easings always dip or overshoot by the same fixed strength, so an animation that needs a subtler or more pronounced effect cannot use them. Let callers choose the overshoot strength when creating the interpolator. Interpolators created as today must keep their exact curves.

The three back cases each set their own `s` from a literal: `backEaseIn` and `backEaseOut` use 1.7 as a double, and `backEaseInOut` uses 1.7f multiplied by 1.525. The constructor takes only an `Ease`, so nothing a caller passes reaches that number. The strength is a matter of taste that depends on the view and the distance it travels, which makes it a poor thing to hard-code in three spots.

I add a second constructor that takes the overshoot and stores it in a public final field, in the same way as `ease`. The existing constructor delegates with 1.7, so current calls still compile and get the same strength. The alternative would be more `Ease` constants for soft and strong variants, but that multiplies names and still offers only fixed steps. A setter would let the curve change in the middle of an animation, whereas `ease` is documented as fixed for the object's lifetime, so I keep the new value final too.

The in-out case needs care. It starts from 1.7f, not 1.7, and the two differ slightly once widened to double. I therefore cast the overshoot to float before multiplying by 1.525, which reproduces the present `s` exactly for the default instead of risking a different last bit. I do not restrict the range: zero simply removes the dip, since `backEaseIn` then reduces to the cube of the value. The comment with the worked figure in `backEaseIn` has to say that it holds for the default only.

Today `backEaseIn` at 0.5 gives 0.25 * (2.7 * 0.5 - 1.7) = -0.0875, and the one-argument constructor keeps giving that. With an overshoot of 3 the same input gives 0.25 * (4 * 0.5 - 3) = -0.25, and `backEaseOut` at 0.5 goes from 1.0875 to 1.25. A test should pin those values, check that an overshoot of 0 gives 0.125 for `backEaseIn` at 0.5, and compare both constructors for all three back curves when 1.7 is passed explicitly.

@@ -17,9 +17,21 @@
     */
    public final Ease ease;
 
+   /**
+    * Strength of the dip or overshoot in the three back curves; all other curves ignore it. The
+    * default 1.7 overshoots by about 10 percent, 0 not at all, and larger values by more.
+    */
+   public final double overshoot;
+
    public EasingInterpolator(Ease ease)
    {
+      this(ease, 1.7);
+   }
+
+   public EasingInterpolator(Ease ease, double overshoot)
+   {
       this.ease = ease;
+      this.overshoot = overshoot;
    }
 
    @Override
@@ -80,15 +92,15 @@
          // Backward (or forward) easing: un petit dépassement
          case backEaseIn:
          {
-            // s sets the overshoot: at value 0.5 the result is 0.25 * (2.7 * 0.5 - 1.7) = -0.0875,
-            // dipping below the start before rising to 1 at value 1.
-            double s = 1.7;
+            // s sets the overshoot: with the default 1.7, value 0.5 gives 0.25 * (2.7 * 0.5 - 1.7)
+            // = -0.0875, dipping below the start before rising to 1 at value 1.
+            double s = overshoot;
             return (float) (value * value * ((s + 1) * value - s));
          }
 
          case backEaseOut:
          {
-            double s = 1.7;
+            double s = overshoot;
             value -= 1;
             return (float) (value * value * ((s + 1) * value + s) + 1);
          }
@@ -96,7 +108,7 @@
          case backEaseInOut:
          {
             // The in-out variant is computed in float precision
-            float s = (float) (1.7f * 1.525);
+            float s = (float) ((float) overshoot * 1.525);
             value *= 2;
             if (value < 1)
             {
